The scanner picks up every readable file as soon as it sees it, even one that another process is still writing. Such a file is queued once, half-written, and never picked up again. There should be an optional minimum file age, off by default, so that fresh files wait for a later round.

Right now `visitFile` treats any regular, readable file as ready. If its absolute path is not in `Commons.fileMap`, the path goes into the map straight away. It is then passed to `tokenProcessor.parseUserId` or queued as a `PUT_UFILE` operation. Since the key stays in the map, a later round never queues the same path again. A log file that is still being appended to when the scan reaches it is therefore uploaded in whatever state it is in, and the rest of its content is never picked up.

I want a setting, `custom.scan.min-age`, in milliseconds. It defaults to 0 so existing deployments keep their behaviour. When it is positive, a file whose last-modified time is younger than that age is skipped for this round. The important point is where the check goes. It must come before the `fileMap.add`, so the young file is not recorded and a later round can still pick it up once it has settled. I take the modification time from the `BasicFileAttributes` the visitor already receives, so no extra stat call is needed. I compare it against `System.currentTimeMillis()` at the moment of the visit rather than the round's start `time`, so a long walk does not understate ages. I keep the existing over-50000 check ahead of the new one, so the backoff still triggers exactly as before.

Here is an example with `min-age` set to 5000. A file last modified 2000 ms before the visit is queued and recorded today. With the new lines it is logged at debug level, returns `CONTINUE`, and stays out of `fileMap`. A file modified 10000 ms earlier passes the check and is handled as today. With the default of 0 the condition `minAge > 0` is false, so every file follows the current path unchanged. Because the subdirectory is chosen from the current millisecond modulo `subDir`, the skipped file is revisited whenever its subdirectory comes up again. That delays it by one or more rounds, with no fixed upper bound.

A test should pin down three things. A fresh file is neither queued nor added to `fileMap`. The same file is queued once its age exceeds the limit. With `min-age` unset, behaviour does not change.

@@ -38,6 +38,11 @@
 
     @Value("${custom.scan.sub-dir}")
     private int subDir;
+
+    // Minimum time in ms since a file's last modification before it is picked up. Younger files
+    // may still be written to and are left for a later round. 0 picks up every file at once.
+    @Value("${custom.scan.min-age:0}")
+    private long minAge;
 
 
     @Autowired
@@ -93,6 +98,14 @@
                                     log.error("so much files in queue {} and waiting {}", Commons.fileMap.size(), realDelay);
                                     return FileVisitResult.TERMINATE;
                                 }
+                                // A file modified less than minAge ms ago may still be written to.
+                                // It is not recorded in fileMap, so a later round picks it up once
+                                // it is old enough.
+                                if (minAge > 0
+                                        && System.currentTimeMillis() - attrs.lastModifiedTime().toMillis() < minAge) {
+                                    log.debug("file {} modified too recently, skipping this round", key);
+                                    return FileVisitResult.CONTINUE;
+                                }
                                 // The key stays in fileMap, so a file already seen is not queued
                                 // again on later rounds.
                                 if (!Commons.fileMap.contains(key)) {
